The archiver tests cover each operation with one tiny text case and little else. Nothing checks that content larger than a single read buffer, or binary bytes outside plain text, arrive in the archive unchanged. Nothing checks that merging or moving into a folder that already exists works and leaves that folder's other files alone. Nothing checks that an empty stream still produces a file. These are the situations an archiver meets every day, and a truncated or mangled copy would pass today's suite unnoticed. The tests should pin these down.

Each test builds a fresh local `FileSystem` and a temporary `archive` folder as the root, then calls the `FileSystemArchiver` through an `HdfsArchiver`. Per operation there is one case: a merge of two short text files, a move of a four-byte file, a failed move of a missing file, and a stream of six bytes. Every payload fits comfortably in one buffer of any copy loop. Every payload is also ASCII text read back as UTF-8.

That leaves real gaps. A copy loop that drops a partial last buffer would fail only when the content spans more than one buffer. A loop that stops at the first read returning a full buffer would fail the same way. So would one that treats a negative byte as end of input. None of today's inputs can expose such a fault. The merge test also only proves that folders which do not exist yet get created. It never covers a target folder that is already there, and a merge should not disturb the files already in it. The move test never sends a second file into a folder that the first move created. The failure test checks only that nothing named `missing` appears. It does not check that a failed move leaves earlier archived files in the same folder intact.

I stay within what the suite already treats as settled behaviour. I do not assert whether merging deletes its sources, because no test or comment commits to that. I do not assert what happens when the merge target name already exists. Every new case builds on contracts already pinned down: merge concatenates in array order and creates the folders, a move lands at the archive path plus the file name and removes the source, a failed move throws `IOException`, and a stream is written at the path plus the name.

For binary and large content I generate bytes instead of checking in fixtures. A small `pattern(length, seed)` helper fills an array with `(byte) (seed + i * 31)`. That covers every byte value, negative ones included, and the seed keeps different arrays distinct. A length of 70000 is larger than the usual few-kilobyte copy buffers, and it is not a multiple of 4096 or 8192, so the last read is partial. The merge case joins that large array with a three-byte array. The expected result is built with `System.arraycopy` and compared with `assertArrayEquals`. Take seed 7 for the large array: its first bytes are 7, 38, 69, and its last byte, at index 69999, is `(byte) (7 + 69999 * 31)`. The merged file must be 70003 bytes long, and those three small bytes, 200, 231 and 262, which wrap to -56, -25 and 6, must sit at the very end. A loop that loses the tail of the large file would put the small file's bytes too early, and the arrays would differ.

The stream side gets the same 70000-byte treatment, written to `in/deep`. That also checks that a two-level path which does not exist yet is created for streams, as it already is for merges. A separate case streams an empty `ByteArrayInputStream`. The expectation is that `in/empty.bin` exists as a regular file of length zero. Today an archiver that skips creating the file when no bytes arrive would go unnoticed.

For existing folders, the merge case first creates `2014/07` under the root and writes an `earlier` file containing "kept" with plain `java.nio`. It then merges a single file into `merged`. Afterwards `merged` must read "only\n", `earlier` must still read "kept", and `mkdirs` must have succeeded to begin with, which `assertTrue` guards. The move case sends `one.txt` and then `two.txt` into `day/10`. The second call meets a folder the first call created. Both files must be there with contents "1" and "2", and both sources must be gone.

The second failure case archives `kept.txt` into `day` and then tries to move the missing file into the same folder. Inside the catch it checks that `day/kept.txt` still reads "kept" and that `day/missing` does not exist. It keeps the same `throw new AssertionError` idiom as the existing failure test. That error is not an `IOException`, so the catch cannot swallow it. The test method declares `throws IOException` because reading the kept file inside the catch can itself throw.

The helpers change a little. `write(name, text)` delegates to a new `write(name, bytes)` overload, so text and binary sources go through one path, still next to the root and not inside it. `read` delegates to a new `readBytes`, and the binary assertions use `readBytes` directly. The existing tests call `write` and `read` with the same arguments and get the same results, so none of their checks is loosened or removed. The imports gain `assertArrayEquals` and `assertTrue`, kept in alphabetical order with the other static asserts.

The local file system may write checksum side files beside archived files. None of the new assertions lists a folder's contents, so such files cannot disturb them. Every check names an exact file. Sources are written with `java.nio` and carry no checksum files, so reading them through the file system during a merge raises no checksum questions.

The class comment lists the behaviours the suite checks, so it has to grow too. It should now mention that content of any size and any byte value is copied unchanged, that existing folders and their files are left alone, and that an empty stream still produces an empty file.

@@ -1,13 +1,17 @@
 /*
  * Checks FileSystemArchiver on the local file system with a fresh temporary archive root per test.
  * Merging keeps the order of the given files, moving removes the source, a failed move throws, and
- * a stream is written under its path and name. Source files are written beside the root, not
- * inside it.
+ * a stream is written under its path and name. Content larger than a copy buffer and bytes of any
+ * value arrive unchanged, an empty stream still yields an empty file, and existing folders in the
+ * archive, with the files already in them, are left alone. Source files are written beside the
+ * root, not inside it.
  */
 package ru.fenrodor.bigdata.archiver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -53,6 +57,34 @@
     }
 
     @Test
+    public void mergesIntoAnExistingFolderAndKeepsItsFiles() throws IOException {
+        File folder = new File(root, "2014/07");
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "earlier").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        File only = write("c.txt", "only\n");
+
+        archiver.mergeToArchive(new FileStatus[]{status(only)}, new Path("2014/07"), "merged");
+
+        assertEquals("only\n", read(new File(folder, "merged")));
+        assertEquals("kept", read(new File(folder, "earlier")));
+    }
+
+    @Test
+    public void mergesLargeBinaryFilesByteForByte() throws IOException {
+        byte[] large = pattern(70000, 7);
+        byte[] small = pattern(3, 200);
+        File first = write("large.bin", large);
+        File second = write("small.bin", small);
+
+        archiver.mergeToArchive(new FileStatus[]{status(first), status(second)}, new Path("bin"), "merged");
+
+        byte[] expected = new byte[large.length + small.length];
+        System.arraycopy(large, 0, expected, 0, large.length);
+        System.arraycopy(small, 0, expected, large.length, small.length);
+        assertArrayEquals(expected, readBytes(new File(root, "bin/merged")));
+    }
+
+    @Test
     public void movesFileIntoArchive() throws IOException {
         File source = write("moved.txt", "data");
 
@@ -61,6 +93,21 @@
 
         assertEquals("data", read(new File(root, "day/10/moved.txt")));
         assertFalse(source.exists());
+    }
+
+    @Test
+    public void movesSeveralFilesIntoTheSameFolder() throws IOException {
+        File one = write("one.txt", "1");
+        File two = write("two.txt", "2");
+
+        // The second move finds day/10 already created by the first one.
+        archiver.fileToArchive(new Path(one.toURI()), new Path("day/10"));
+        archiver.fileToArchive(new Path(two.toURI()), new Path("day/10"));
+
+        assertEquals("1", read(new File(root, "day/10/one.txt")));
+        assertEquals("2", read(new File(root, "day/10/two.txt")));
+        assertFalse(one.exists());
+        assertFalse(two.exists());
     }
 
     @Test
@@ -76,16 +123,59 @@
     }
 
     @Test
+    public void failedMoveLeavesArchivedFilesAlone() throws IOException {
+        File source = write("kept.txt", "kept");
+        archiver.fileToArchive(new Path(source.toURI()), new Path("day"));
+        try {
+            archiver.fileToArchive(new Path(new File(tmp.getRoot(), "missing").toURI()), new Path("day"));
+            throw new AssertionError("a missing file was moved");
+        } catch (IOException expected) {
+            assertEquals("kept", read(new File(root, "day/kept.txt")));
+            assertFalse(new File(root, "day/missing").exists());
+        }
+    }
+
+    @Test
     public void writesStreamUnderPathAndName() throws IOException {
         archiver.streamToArchive(new ByteArrayInputStream("stream".getBytes(StandardCharsets.UTF_8)), new Path("in"), "s.bin");
 
         assertEquals("stream", read(new File(root, "in/s.bin")));
     }
 
+    @Test
+    public void writesBinaryStreamUnchanged() throws IOException {
+        byte[] content = pattern(70000, 3);
+
+        archiver.streamToArchive(new ByteArrayInputStream(content), new Path("in/deep"), "big.bin");
+
+        assertArrayEquals(content, readBytes(new File(root, "in/deep/big.bin")));
+    }
+
+    @Test
+    public void writesEmptyStreamAsEmptyFile() throws IOException {
+        archiver.streamToArchive(new ByteArrayInputStream(new byte[0]), new Path("in"), "empty.bin");
+
+        File written = new File(root, "in/empty.bin");
+        assertTrue(written.isFile());
+        assertEquals(0L, written.length());
+    }
+
     private File write(String name, String text) throws IOException {
+        return write(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File write(String name, byte[] content) throws IOException {
         File file = new File(tmp.getRoot(), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (seed + i * 31);
+        }
+        return bytes;
     }
 
     private FileStatus status(File file) throws IOException {
@@ -93,6 +183,10 @@
     }
 
     private static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 }
